When the guideline detail screen is already open and gets a new intent, for example a second push notification pointing at a different guideline, it keeps showing the old guideline. The header, the collect icon, the content and the attachment list all stay as they were. The new intent's ids, sub type and origin are ignored.

A reused screen should load and show the guideline the new intent asks for, as if freshly opened. No content, author label, hidden rows, attachments or collect state from the previous guideline should carry over.

Today everything that depends on the intent happens once, in onCreate. The extras are read into from, guidelineId, guidelineSubId and subType. initViews picks the header title from subType. The mark table lookup pre-highlights markView, and a LoadDetailTask is started. The activity does not override onNewIntent. So if the system hands an existing instance a new intent instead of creating a fresh one, the framework default runs and nothing else happens. That can happen when a push is delivered with single-top behaviour. The screen keeps the previous guideline, and getIntent still returns the old intent. The back key and HomeBackListener also keep acting on the old "from" value, because that field is never refreshed.

Simply rerunning onCreate's steps is not enough, because onPostExecute is destructive. When the author or reference is empty, it calls guidelineTitleTable.removeView on the row. When there are no attachments, it calls layoutAll.removeView on downloadTable and dividerDownloadTop. Once removed, those views are gone for good. A second load that has an author would set its text in a row that is no longer in the table, so it would never show. A second load with attachments would add rows to a table that is no longer in the layout. The attachment loop also only ever adds rows, so a second load would stack new rows under the old ones. And when subType is above 1, authorLabelView gets a different text, with nothing that ever puts the layout's text back.

So the work has two parts. The first is to make the rendering in onPostExecute repeatable. The second is to add an onNewIntent that resets state and reloads. For the first part, I hide the author and reference rows with setVisibility(View.GONE) instead of removing them, and set them VISIBLE again in the branches that fill them. A GONE row in a TableLayout takes no space, so a single load looks as it does now. I look the rows up through guidelineTitleTable.findViewById so the lookup stays scoped to the same table that did the removing. The download table and its divider get the same treatment: GONE when the list is empty, VISIBLE otherwise. Each inflated attachment row goes into a new attachmentRows list, so a reset can take exactly those rows back out of downloadTable. I don't clear the whole table, because the table may hold header rows from the layout.

For the author label, I keep the layout's original text in defaultAuthorLabel. I capture it in onCreate right after initViews, before any load can swap it. The reset puts it back, so a translation followed by a plain guideline does not keep the translation's label.

For the second part, the extras logic moves into readExtras(Bundle). It first sets from to null, both ids to 0 and subType to 1, then reads the bundle as before, with the same "sub_type <= 0 becomes 1" rule. In onCreate those defaults equal the field initialisers, so behaviour there is identical, including a missing bundle. In onNewIntent the explicit reset matters: a new intent without a "from" extra must not inherit "push_service" from the previous one. The header-title if/else chain moves into updateHeaderTitle so both paths choose the title the same way. The mark lookup moves into refreshMarkIcon, which returns early when dbHelper is null and otherwise keeps the original try/catch and toast.

In onCreate, the helper lookup stays in its own try block with the same toast, followed by refreshMarkIcon. If opening the database throws, dbHelper stays null, one toast appears and refreshMarkIcon does nothing, which matches today's single toast. If existsMark itself throws, the toast now comes from inside refreshMarkIcon. That is still one toast, and loading still goes ahead.

onNewIntent calls setIntent so later getIntent calls see the new extras. It dismisses the open dialog and cancels loadDetailTask, collectTask and recordTask, setting each to null. That mirrors what onDestroy does. Cancelling with true keeps a stale onPostExecute from writing the old guideline into the views or flipping guideline.checked. I leave downloadTask alone: a credit for a download the user really started still belongs to that download.

After that it reads the extras, updates the header, resets the views and refreshes the mark icon, then starts a new LoadDetailTask. The new task's onPreExecute shows the progress bar, exactly as on first open.

resetDetailViews sets guideline to null and pendingId to 0, hides layoutAll, puts markView back on horizon_toolbar_mark, clears the text views, restores the author label and removes the tracked attachment rows. Nulling guideline matters for DownloadClickListener, which tests getGuideline(activity) != null before doing anything. With guideline null, a tap during the reload is ignored instead of acting on the previous guideline. Resetting the icon to unmarked before refreshMarkIcon matters because refreshMarkIcon, like the old onCreate code, only ever sets the marked drawable. Without the reset, a collected guideline followed by an uncollected one would keep the marked icon. Clearing titleView also matters, since CollectTask and saveAndDownload read the title text when they write records.

Another option is to restart the activity on a new intent, with finish plus startActivity. That would flash the screen and fight the reuse the caller asked for. It would also make the "push_service" back handling awkward. Declaring a different launch mode is outside this class. Recreating the whole view hierarchy with setContentView would throw away the wiring done in bindListeners and the shared attachmentClickListener. Resetting the few views the load touches is smaller, and it keeps every listener as it is.

Here is an example under the present lines. The screen shows guideline_id 100 with sub_type 2 and an author. A new intent then arrives with guideline_id 200, no sub id, sub_type 1, no author, and one file. The header still reads "指南解读", the content is still guideline 100's, and the collect icon reflects 100. Even if something reloaded by hand, the author row lookup would work the first time. But a third guideline with an author after one without would have no row to show it in.

Under the new lines, the same intent gives the header "指南详细". The LoadDetailTask requests 200 with subType 1, the author row is GONE, the label holds its layout text again, and one attachment row shows in a visible table.

A second example: the first guideline has no attachments, and the next one has two files in getWebFiles. Today the first load detaches downloadTable from layoutAll, so rows added later would never be on screen. Now the table is only hidden, the second load makes it and its divider visible, and exactly two rows appear. Any rows from an earlier load are gone because the reset removed them.

Some edge cases. A new intent with no extras falls back to ids 0 and subType 1, as onCreate always did. A new intent that repeats the current guideline simply reloads it, which also refreshes the collect state from the server. If the previous load failed, guideline is already null and layoutAll already hidden, so the reset changes nothing harmful. The field guidelineId is overwritten by the server id after a load, but readExtras sets it from the new intent before anything reads it.

A test should show that onNewIntent with different ids shows the new title and header. It should check that stale author and reference visibility and the author label do not persist, and that attachment rows equal the new list's size rather than the sum of both loads. It should also check that a cancelled earlier LoadDetailTask never overwrites the new content, and that back with a new "from" of null just closes the screen instead of opening HomeActivity.

@@ -120,6 +120,16 @@
     private TableLayout guidelineTitleTable;
     private TableLayout downloadTable;
     private View dividerDownloadTop;
+    /**
+     * Attachment rows inflated by the last load, so a reload can take them out of downloadTable
+     * again before the rows of the new guideline are added.
+     */
+    private ArrayList<View> attachmentRows = new ArrayList<View>();
+    /**
+     * The author label text from the layout, restored when a reload shows a plain guideline after
+     * an interpretation or translation swapped it.
+     */
+    private CharSequence defaultAuthorLabel;
 
     /**
      * Null until LoadDetailTask parses a successful response. Its checked field mirrors the
@@ -173,17 +183,7 @@
         super.onCreate(savedInstanceState);
 
         // Without extras, from stays null, both ids stay 0 and subType keeps its default of 1.
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            from = b.getString("from");
-            guidelineId = b.getLong("guideline_id");
-            guidelineSubId = b.getLong("guideline_sub_id");
-            subType = b.getInt("sub_type");
-            // getInt returns 0 when "sub_type" is absent, so a missing extra also ends up as 1.
-            if (subType <= 0) {
-                subType = 1;
-            }
-        }
+        readExtras(getIntent().getExtras());
 
         setContentView(AppResources.LayoutIds.horizon_guideline_detail);
 
@@ -207,19 +207,16 @@
         // view fields it assigns.
         initViews();
         bindListeners();
+        // Captured before any load can swap the label for an interpretation or translation.
+        defaultAuthorLabel = authorLabelView.getText();
 
         try{
+            // A failure to open the database only shows a toast, and loading still goes ahead.
             dbHelper = DbFactory.getDbHelper(this.context);
-            // The lookup key (2, subType, guidelineId, guidelineSubId) matches the one CollectTask
-            // deletes by. Any exception here, such as a failure to open the database, only shows a
-            // toast, and loading still goes ahead.
-            if(dbHelper.existsMark(2, subType,
-                    guidelineId, guidelineSubId)){
-                markView.setBackgroundResource(AppResources.DrawableIds.horizon_toolbar_marked_n);
-            }
         }catch(Exception e){
             showToast(e.getMessage());
         }
+        refreshMarkIcon();
 
         // 加载指南内容
         loadDetailTask = new LoadDetailTask(guidelineId, guidelineSubId, subType);
@@ -292,15 +289,7 @@
     private void initViews(){
 
         // 标题栏
-        if(subType==2){
-            // subType 2 and 3 get their own titles. 1 and any other value fall back to the generic
-            // title.
-            setHeaderTitle(AppResources.ViewIds.tv_header_title, "指南解读");
-        }else if(subType==3){
-            setHeaderTitle(AppResources.ViewIds.tv_header_title, "指南翻译");
-        }else{
-            setHeaderTitle(AppResources.ViewIds.tv_header_title, "指南详细");
-        }
+        updateHeaderTitle();
         leftButton = (Button) findViewById(AppResources.ViewIds.btn_header_left);
         leftButton.setBackgroundResource(AppResources.DrawableIds.palm_app_header_btn_back_sel);
         leftButton.setVisibility(View.VISIBLE);
@@ -436,10 +425,13 @@
                     contentView.setText(Html.fromHtml(strAbstract == null ? "" : strAbstract));
                     // 作者
                     if (TextUtils.isEmpty(guideline.getAuthor())) {
-                        // Removing the row, rather than blanking it, drops both the label and the
-                        // value from the table.
-                        guidelineTitleTable.removeView(findViewById(AppResources.ViewIds.table_row_author));
+                        // Hiding the row, rather than blanking it, drops both the label and the
+                        // value from the table while keeping the row for a later reload.
+                        guidelineTitleTable.findViewById(AppResources.ViewIds.table_row_author)
+                                .setVisibility(View.GONE);
                     } else {
+                        guidelineTitleTable.findViewById(AppResources.ViewIds.table_row_author)
+                                .setVisibility(View.VISIBLE);
                         authorView.setText(guideline.getAuthor());
                         // 解读、翻译时更换作者标签
                         if (GuidelineDetailActivity.this.subType > 1) {
@@ -450,8 +442,11 @@
                     }
                     // 参考文献
                     if (TextUtils.isEmpty(guideline.getReference())) {
-                        guidelineTitleTable.removeView(findViewById(AppResources.ViewIds.table_row_reference));
+                        guidelineTitleTable.findViewById(AppResources.ViewIds.table_row_reference)
+                                .setVisibility(View.GONE);
                     } else {
+                        guidelineTitleTable.findViewById(AppResources.ViewIds.table_row_reference)
+                                .setVisibility(View.VISIBLE);
                         referenceView.setText(guideline.getReference());
                     }
                     // 附件列表
@@ -472,11 +467,13 @@
                         downloadData = guideline.getWebFiles();
                     }
                     if (downloadData.isEmpty()) {
-                        // With no attachments, both the table and its divider are removed from the
-                        // layout.
-                        layoutAll.removeView(downloadTable);
-                        layoutAll.removeView(dividerDownloadTop);
+                        // With no attachments, both the table and its divider are hidden, so a
+                        // later reload can show them again.
+                        downloadTable.setVisibility(View.GONE);
+                        dividerDownloadTop.setVisibility(View.GONE);
                     } else {
+                        downloadTable.setVisibility(View.VISIBLE);
+                        dividerDownloadTop.setVisibility(View.VISIBLE);
                         for (DownloadItem itemRow : downloadData) {
                             TableRow tableRow = (TableRow) LayoutInflater
                                     .from(GuidelineDetailActivity.getContext(GuidelineDetailActivity.this))
@@ -492,6 +489,8 @@
                             pdfFile.setTag(itemRow);
                             pdfFile.setOnClickListener(attachmentClickListener);
                             downloadTable.addView(tableRow);
+                            // Tracked so a reload removes exactly the rows this load added.
+                            attachmentRows.add(tableRow);
                         }
                     }
                     layoutAll.setVisibility(View.VISIBLE);
@@ -594,6 +593,117 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance, for example one started again from a push, shows the guideline of the
+        // new intent instead of keeping the previous one.
+        setIntent(intent);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // Cancelling keeps a stale onPostExecute from writing the previous guideline into the views.
+        if (loadDetailTask != null) {
+            loadDetailTask.cancel(true);
+            loadDetailTask = null;
+        }
+        if (collectTask != null) {
+            collectTask.cancel(true);
+            collectTask = null;
+        }
+        if (recordTask != null) {
+            recordTask.cancel(true);
+            recordTask = null;
+        }
+        readExtras(intent.getExtras());
+        updateHeaderTitle();
+        resetDetailViews();
+        refreshMarkIcon();
+
+        // 加载指南内容
+        loadDetailTask = new LoadDetailTask(guidelineId, guidelineSubId, subType);
+        loadDetailTask.execute();
+    }
+
+    /**
+     * 读取参数
+     */
+    private void readExtras(Bundle b) {
+        // Every field starts from its default, so a new intent without an extra does not inherit
+        // the value of the previous intent.
+        from = null;
+        guidelineId = 0;
+        guidelineSubId = 0;
+        subType = 1;
+        if (b != null) {
+            from = b.getString("from");
+            guidelineId = b.getLong("guideline_id");
+            guidelineSubId = b.getLong("guideline_sub_id");
+            subType = b.getInt("sub_type");
+            // getInt returns 0 when "sub_type" is absent, so a missing extra also ends up as 1.
+            if (subType <= 0) {
+                subType = 1;
+            }
+        }
+    }
+
+    /**
+     * 更新标题栏
+     */
+    private void updateHeaderTitle() {
+        if(subType==2){
+            // subType 2 and 3 get their own titles. 1 and any other value fall back to the generic
+            // title.
+            setHeaderTitle(AppResources.ViewIds.tv_header_title, "指南解读");
+        }else if(subType==3){
+            setHeaderTitle(AppResources.ViewIds.tv_header_title, "指南翻译");
+        }else{
+            setHeaderTitle(AppResources.ViewIds.tv_header_title, "指南详细");
+        }
+    }
+
+    /**
+     * 刷新收藏图标
+     */
+    private void refreshMarkIcon() {
+        // Without a helper the open failure has already been toasted, and the icon stays as it is.
+        if (dbHelper == null) {
+            return;
+        }
+        try{
+            // The lookup key (2, subType, guidelineId, guidelineSubId) matches the one CollectTask
+            // deletes by. Any exception here only shows a toast, and loading still goes ahead.
+            if(dbHelper.existsMark(2, subType,
+                    guidelineId, guidelineSubId)){
+                markView.setBackgroundResource(AppResources.DrawableIds.horizon_toolbar_marked_n);
+            }
+        }catch(Exception e){
+            showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * 重置详细内容
+     */
+    private void resetDetailViews() {
+        // With guideline null, taps on attachments are ignored until the new detail loads.
+        guideline = null;
+        pendingId = 0;
+        layoutAll.setVisibility(View.GONE);
+        markView.setBackgroundResource(AppResources.DrawableIds.horizon_toolbar_mark);
+        titleView.setText("");
+        pubDateView.setText("");
+        contentView.setText("");
+        authorView.setText("");
+        authorLabelView.setText(defaultAuthorLabel);
+        referenceView.setText("");
+        for (View row : attachmentRows) {
+            downloadTable.removeView(row);
+        }
+        attachmentRows.clear();
+    }
+
     /**
      * 特殊处理
      */
